The room list adapter's paging and row logic is harder to follow than it needs to be. getCount squeezes the empty check and the page cap into one nested ternary, and the page size of ten is written out twice there with nothing naming it. getView does three jobs in one body: building a recycled row, filling it from a Room, and wiring the tap that closes the fragment and enters the room. I want this untangled so that paging and binding can be read and changed on their own. Every count, every row shown and every tap must behave exactly as it does now.

The adapter shows a growing window of rooms. The fragment that owns it calls showPager with a page number and then sizes its list with refreshHeight(mListAdapter.getCount()), so getCount is what decides how many rows exist. Today that method is a single return with two nested conditional expressions. If the list is empty it gives 0. Otherwise it compares pager*10 with roomList.size() and returns whichever is smaller. The bare literal 10 appears twice, and the only hint of what it means is the comment above it and the javadoc on pager.

getView has the usual ViewHolder pattern, but everything sits inline. The convertView == null branch inflates xiu2_item_att_online, finds four views and stores the holder as the tag. The else branch reads the tag back. After that come the image load, the name choice based on getRoomflag() != 6, the "ID:" label, and an anonymous click listener whose body checks popAttInterface and calls closeAttOnlineFragment and then doRoomInAction. None of it is wrong, but the three concerns are mixed together. A change to binding means reading around inflation code, and the click behaviour is buried two levels deep inside an anonymous class.

I don't want to change behaviour, only structure. First, the page size gets a name: a private static final int PAGE_SIZE set to 10, placed next to pager, with the pager javadoc updated to speak of PAGE_SIZE rows. getCount then becomes an early return of 0 for an empty list, followed by Math.min(pager * PAGE_SIZE, roomList.size()). Math.min is in the standard library, so nothing new needs importing.

I thought about dropping the empty check, since Math.min(pager*10, 0) already gives 0 for an empty list. It does only while pager is not negative. showPager accepts any int. With an empty list and pager at -1, the current code returns 0, while a bare Math.min would return -10. Keeping the explicit empty check keeps that case the same. Whether a caller ever passes a negative page is probably unlikely, but a refactor should not quietly change it.

Working through the ternary against the min form for non-empty lists: when pager*10 is below the size, both give pager*10. When it is equal or greater, the ternary takes the else branch and returns the size, and min returns that same value, since on equality both operands are the same. With 25 rooms, pager 2 gives 20 under both forms, and pager 3 gives 25 under both. With 20 rooms and pager 2 the ternary compares 20 < 20, which is false, and returns 20; min(20, 20) is also 20. With pager 0 and 25 rooms, both give 0. Overflow of pager * 10 for huge pager values behaves the same way in both forms, because the same product is computed. A null roomList after setRoomList(null) still throws from size(), as it does today.

For getView I am splitting the body into three private helpers. inflateRow builds the row, fills a ViewHolder and sets it as the tag. bindRow takes a holder and a Room and fills the image, name and ID, then installs the listener. enterRoom holds the null check on popAttInterface and the two interface calls. getView itself shrinks to inflating when convertView is null, then binding the tagged holder with roomList.get(position). Because inflateRow always sets the tag, reading it straight back on both paths is equivalent to the current if/else.

I am keeping the RelativeLayout cast on the inflated root. The current code casts the inflated view to RelativeLayout before storing it, so a layout whose root is not a RelativeLayout would throw there. Dropping the cast would be tidier, but it would move or remove that failure, so inflateRow declares its local as RelativeLayout and returns it as a View. The casts on the findViewById results stay as they are.

I also considered pulling the name choice into its own method that returns the display text. I don't know the declared types of getRoomname and getMngeridname. A helper with a guessed return type could fail to compile, or it could pick a different setText overload, so the if/else stays inside bindRow and calls setText directly in each branch. The literal 6 stays too. Naming it would mean guessing what that room flag means.

The click listener matters most to keep right. The existing comment explains that a fresh listener on every bind captures the room now at this position, not whatever the recycled row showed earlier. In bindRow the Room parameter is final and the new anonymous listener captures it, so that property holds. The comment moves along with the listener and is still true. The listener body now delegates to enterRoom(room), which keeps the order of closeAttOnlineFragment before doRoomInAction and keeps the null guard.

Callers see no difference. Nothing public is renamed, and getCount, getItem, getItemId, setRoomList, addRoomList, getRoomList and showPager keep their signatures. The class header comment about pages of ten rows stays accurate, since PAGE_SIZE is ten. The showPager method has no documentation today, and since it is the knob the fragment turns, I am adding a short javadoc saying it sets how many pages of PAGE_SIZE rows getCount exposes.

A test for this should pin getCount at the edges: an empty list with pager 1 and with a negative pager both give 0; 25 rooms with pager 1, 2, 3 and 0 give 10, 20, 25 and 0; 20 rooms with pager 2 gives 20. For rows, binding the same recycled view first with one room and then another, and then tapping it, should pass the second room to doRoomInAction, after closeAttOnlineFragment has been called. A room with flag 6 should show getMngeridname, and any other flag should show getRoomname.

The changes sit in four places: the new constant and the revised pager javadoc, getCount, the getView body together with its three new helpers, and the showPager javadoc. They all serve one purpose, making paging and row handling readable without touching what the list shows.

@@ -37,7 +37,12 @@
 	private AttOnlineInterface popAttInterface;
 	
 	/**
-	 * Number of visible pages; it starts at one page of ten rows.
+	 * Rows per page; getCount shows at most pager times this many rooms.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of visible pages; it starts at one page of PAGE_SIZE rows.
 	 */
 	private int pager = 1;
 
@@ -55,9 +60,12 @@
 	}
 
 	public int getCount() {
-		// Shows at most ten rows per page: with 25 rooms, pager 2 gives 20 rows and pager 3 gives
-		// all 25.
-		return roomList.size()==0?0:pager*10 < roomList.size()?pager*10:roomList.size();
+		// Shows at most PAGE_SIZE rows per page: with 25 rooms, pager 2 gives 20 rows and pager 3
+		// gives all 25. An empty list always gives 0, whatever pager holds.
+		if (roomList.size() == 0) {
+			return 0;
+		}
+		return Math.min(pager * PAGE_SIZE, roomList.size());
 	}
 
 	public Object getItem(int position) {
@@ -70,19 +78,31 @@
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		// 一个item的UI构造
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu2_item_att_online, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mView = (RelativeLayout) convertView.findViewById(R.id.host_info);
-			viewHolder.hostNameView = (TextView) convertView.findViewById(R.id.host_name);
-			viewHolder.roomPicView = (ImageView) convertView.findViewById(R.id.roomPic);
-			viewHolder.hostIdView = (TextView) convertView.findViewById(R.id.id_text);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		final Room room = roomList.get(position);
+		bindRow((ViewHolder) convertView.getTag(), roomList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and stores its ViewHolder as the row's tag.
+	 */
+	private View inflateRow() {
+		RelativeLayout row = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu2_item_att_online, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mView = (RelativeLayout) row.findViewById(R.id.host_info);
+		viewHolder.hostNameView = (TextView) row.findViewById(R.id.host_name);
+		viewHolder.roomPicView = (ImageView) row.findViewById(R.id.roomPic);
+		viewHolder.hostIdView = (TextView) row.findViewById(R.id.id_text);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a row from its Room and wires the tap to enter that room.
+	 */
+	private void bindRow(ViewHolder viewHolder, final Room room) {
 		ImageLoader.getInstance().displayImage(room.getImage(), viewHolder.roomPicView, options);
 		if (room.getRoomflag() != 6) {
 			viewHolder.hostNameView.setText(room.getRoomname());
@@ -95,12 +115,18 @@
 		viewHolder.mView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(popAttInterface != null){
-					popAttInterface.closeAttOnlineFragment();
-					popAttInterface.doRoomInAction(room);
-				}
+				enterRoom(room);
 			}});
-		return convertView;
+	}
+
+	/**
+	 * Asks the activity to close the fragment and then enter the given room.
+	 */
+	private void enterRoom(Room room) {
+		if(popAttInterface != null){
+			popAttInterface.closeAttOnlineFragment();
+			popAttInterface.doRoomInAction(room);
+		}
 	}
 
 
@@ -124,6 +150,9 @@
 		return roomList;
 	}
 	
+	/**
+	 * Sets how many pages of PAGE_SIZE rows getCount exposes.
+	 */
 	public void showPager(int pagerNo){
 		this.pager = pagerNo;
 	}
